Every attribute of the test-series exploration events defaults to an empty string, so an event built with a forgotten field looks the same as a complete one until somebody studies the analytics data. Give developers a readable, log-ready account of which attributes of an instance are blank and which event and screen it belongs to. Existing construction, values and event names must stay as they are.

Every constructor parameter is mutable and has a default, and the defaults of `userType`, `selectedBranch` and `selectedBranchId` are all `""`. That is convenient for callers, and `TestSeriesSectionsViewModel` does build an instance with no arguments and fills it inside `apply`. The cost is that a forgotten assignment leaves no trace: the compiler accepts it, nothing fails at runtime, and the event probably goes out with an empty field. Nothing in the class helps a developer to notice this while debugging.

I want the instance itself to describe its gaps, because it is the one place that knows all nine attributes. `describeBlankAttributes()` returns a single line that starts with the values of `category` and `screen` and then names each blank attribute in declaration order. Those two values identify the event: at least one caller puts an event name such as `branchDropdownClickedEvent` into `category`. The other attributes appear by name only, which keeps the line short and keeps user details such as `userType` out of the log.

I considered checking in an `init` block, but it would run before an `apply` block has set anything, so it would report every field of a correctly filled instance. Throwing or requiring arguments is also wrong, since a blank can be legitimate: an event that has nothing to do with branches probably has no `selectedBranchId`. I also prefer returning text to calling the Android `Log` class here. The caller then chooses the tag, the level and the moment, and the method runs in a plain JVM test. The consequence is that nothing reaches the log until sending code asks for the description; `TestSeriesExploreActivityEvent` holds the attributes and is probably the natural place for that, as a separate step. It is a function and not a property, so a serializer that reads getters should not pick it up as a tenth attribute.

Take an instance with `category` set to "SectionClicked", `screen` set to "TestSeriesPage" and the rest left alone. Today it silently carries seven empty values. With the new method it answers `category='SectionClicked', screen='TestSeriesPage', blank attributes: testSeriesID (empty), testSeriesName (empty), userStage (empty), examStage (empty), userType (empty), selectedBranch (empty), selectedBranchId (empty)`. When all nine attributes hold text, the list is replaced by the word `none`, so a complete event still gives a clear answer.

`testSeriesName` can be null, and a null points to missing source data, while an empty string points to an unset field, so the two get different labels. Text made only of spaces is labelled `whitespace`, because it would look filled in a casual check. A test should pin down these three labels, the `none` case, the declaration order, and that fields set after construction are taken into account. The parameters and their defaults do not change, so existing callers are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds the attribute values for test-series exploration analytics events, and groups the string
  * constants used with them. Every constructor parameter is mutable and has a default, so a caller
- * can build an instance with no arguments and set fields as needed. The Constants companion holds
+ * can build an instance with no arguments and set fields as needed. A field that was forgotten
+ * therefore stays blank without any error; describeBlankAttributes() names such fields in a line
+ * that callers can write to the debug log. The Constants companion holds
  * page names, series types and event names. Each is a private compile-time constant that callers
  * read through a public getter property.
  */
@@ -21,6 +23,35 @@
     var selectedBranch: String = "",
     var selectedBranchId: String = ""
 ) {
+    /**
+     * Describes in one line, meant for the debug log, which attributes hold no text at the moment
+     * of the call. Only category and screen are given with their values, to identify the event. A
+     * blank attribute is not always a mistake, so this reports and never throws. Only
+     * testSeriesName can be null, and that is told apart from an empty string.
+     */
+    fun describeBlankAttributes(): String {
+        val blanks = listOf(
+            "category" to category,
+            "testSeriesID" to testSeriesID,
+            "testSeriesName" to testSeriesName,
+            "screen" to screen,
+            "userStage" to userStage,
+            "examStage" to examStage,
+            "userType" to userType,
+            "selectedBranch" to selectedBranch,
+            "selectedBranchId" to selectedBranchId
+        ).mapNotNull { (name, value) ->
+            when {
+                value == null -> "$name (null)"
+                value.isEmpty() -> "$name (empty)"
+                value.isBlank() -> "$name (whitespace)"
+                else -> null
+            }
+        }
+        return "category='$category', screen='$screen', blank attributes: " +
+            blanks.joinToString().ifEmpty { "none" }
+    }
+
     /**
      * This is a named companion that only groups the constant holders below; the instance fields
      * above play no part in it.
